The update-log list goes wrong when requests overlap. Calling load-more twice before the first page arrives fetches the same page twice. Both copies are appended, and the counter jumps past the following page. Pulling to refresh while a load-more is still in flight is worse. The late response can append an old page to the fresh list, or bump the counter so that a page is skipped. Only one request should be able to shape the list at a time. Refresh should win over anything still pending, and a response that has been superseded should be ignored.

The presenter keeps one mutable counter, `page`, shared by `refresh()` and `loadMore()`. `refresh()` sets it to 1 and requests that page. `loadMore()` requests whatever `page` currently holds. Each successful response (code 0) runs `page++`, so the counter moves forward once per answer, whatever page that answer was for. Nothing records that a request is already running. The anonymous `DisposableObserver` passed to `toSubscribe` is never kept, so nothing can cancel it or tell it apart from a newer one.

Overlapping loadMore calls show the problem. Suppose `page` is 2 and the activity calls `loadMore()` twice before the first response lands. Both calls request page 2. Both responses come back with code 0, so `page` becomes 3 and then 4. `loadMoreList` receives the page-2 entries twice, and the next scroll asks for page 4. Page 3 is never shown.

Refresh racing a loadMore is just as bad. Say `page` is 3 and a loadMore for page 3 is in flight when the user refreshes. `refresh()` sets `page` to 1 and requests page 1. If the loadMore answer arrives first, `page` goes to 2 and the page-3 entries are appended to the list that is about to be thrown away. The refresh answer then takes `page` to 3 and replaces the list with page 1. The next loadMore asks for page 3, so page 2 is skipped. If the refresh answer arrives first instead, the list is replaced with page 1 and `page` becomes 2. The stale loadMore answer then appends page-3 entries directly after page 1 and takes `page` to 3. Again page 2 is missing, and page 3 comes in twice.

Two things cause this. Responses advance the counter relative to its current value rather than to the page they were asked for, and nothing stops a superseded request from reaching the view. I want to fix both, because either alone leaves a hole. If I only pin the page to the requested one, a stale loadMore still appends to a refreshed list. If I only drop stale responses, the counter arithmetic stays fragile.

For the counter, each request captures `final int requestedPage` when it starts. On code 0 its callback sets `page = requestedPage + 1` instead of `page++`. For a single request with no overlap this gives exactly what happens today: refresh asks for 1 and leaves 2, and a loadMore from 2 leaves 3. That keeps the field's doc comment true. A non-zero code still leaves `page` untouched in both paths. So loadMore's existing comment about re-asking for the same page still holds, and refresh still shows `showContentError()` while loadMore stays silent, as now.

For superseded requests, I keep the two observers in fields, `refreshObserver` and `loadMoreObserver`, and build each observer before handing it to `toSubscribe`. Assigning the field before subscribing matters: if `toSubscribe` happens to deliver synchronously, the observer must already be the current one. Every callback compares its field against `this`, which inside the anonymous class is the observer itself, and returns early on a mismatch. `onError` and `onComplete` clear the field when they are still current, and they do that before the `isViewAttached()` check. That way a request that finishes while the view is detached does not leave the presenter thinking something is still running.

For the policy, the code suggests two options, and the two methods need different ones. Refresh is the user explicitly asking for a new list, so it should win. It disposes whatever is pending through a small private `cancelPendingRequests()` helper, then resets `page` to 1 and subscribes. LoadMore is usually fired repeatedly by scrolling, so a second call while anything is in flight simply returns. Queuing it would still race a refresh, and cancelling the first loadMore in favour of the second would just re-request the same page. Dropping it is also safe for the UI. The request already running will reach `onComplete` or `onError`, and both call `finishRefreshAndLoadMore()`, which ends the load-more indicator the dropped call left spinning. When refresh disposes a pending loadMore, that loadMore never completes. The refresh's own completion still calls `finishRefreshAndLoadMore()`, which ends both indicators, so nothing is left spinning.

Disposing alone might be enough. With an `observeOn` stage the drain loop normally stops after disposal. But `toSubscribe` lives elsewhere, and I would rather not rely on how it schedules. The identity check makes staleness explicit and costs one comparison per callback.

In the new flow the two examples behave differently. With `page` at 2 and two quick `loadMore()` calls, the second returns because `loadMoreObserver` is non-null. The single response sets `page` to 2 + 1 = 3, the page-2 entries appear once, and the next scroll asks for page 3. In the refresh race, `refresh()` disposes the page-3 loadMore and nulls `loadMoreObserver`. Any late answer from it fails the `loadMoreObserver != this` check and touches neither the list nor the counter. The refresh answer sets `page` to 1 + 1 = 2 and replaces the list.

There are edge cases. A refresh issued while another refresh is pending cancels the older one, so only the newest refresh can replace the list. `refresh()` still returns early when the view is detached, before cancelling anything, which matches today's guard. The existing `entity.getCode()` dereference before the null check in `onNext` is a separate weakness, and I leave it alone. One thing still has to be checked: whether `toSubscribe` accepts a variable typed `DisposableObserver<AppUpdateLogEntity>`. It is probably fine, since that is exactly the static type of the anonymous instance passed today. A request that never terminates would block loadMore until the next refresh cancels it, which seems an acceptable trade-off.

The public surface does not change. The constructor, `refresh()` and `loadMore()` keep their signatures, and the activity goes on calling them as it does now. The view methods called are the same ones as before, under the same conditions for a single, non-overlapping request. The file's header comment has to be updated, because it says every code-0 response "advances" the counter and mentions only the attached-view check. The comment inside refresh's `onNext` about advancing the page has to be reworded as well.

A test should pin down several behaviours with a view double and a controllable source. Two back-to-back `loadMore()` calls should produce one request and one `loadMoreList`. `refresh()` during a pending loadMore should dispose that loadMore, and a late emission from it should not reach `loadMoreList` or move `page`. After a refresh answer with code 0, the next loadMore should ask for page 2 whatever answers arrive in between. A non-zero refresh code should still call `showContentError()` and leave the next loadMore at page 1. Finally, loadMore should be allowed again once the previous request completes or errors.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of update-log entries for the "android" platform and pushes them to the view,
  * either replacing the list (refresh) or appending to it (loadMore). Both methods share the page
- * counter: refresh resets it to 1, and each response with code 0 advances it, so loadMore asks for
- * the page after the last one received. Every callback first checks that the view is still
- * attached, and completion or error ends the view's refresh and load-more indicators.
+ * counter: refresh resets it to 1, and each response with code 0 sets it to the page after the one
+ * that response was for, so loadMore asks for the page after the last one received. Only one
+ * request shapes the list at a time: refresh cancels whatever is still in flight, and loadMore does
+ * nothing while another request is running. Every callback first checks that the view is still
+ * attached and that its request has not been superseded, and completion or error ends the view's
+ * refresh and load-more indicators.
  */
 package com.zenlaza.activity.presenter;
 
@@ -21,8 +24,33 @@
      */
     private int page = 1;
 
+    /**
+     * The refresh request still in flight, or null. Callbacks from any other observer are stale.
+     */
+    private DisposableObserver<AppUpdateLogEntity> refreshObserver;
+
+    /**
+     * The loadMore request still in flight, or null. Callbacks from any other observer are stale.
+     */
+    private DisposableObserver<AppUpdateLogEntity> loadMoreObserver;
+
     public AppUpdateLogPresenter(AppUpdateLogContract.View view) {
         super(view);
+    }
+
+    /**
+     * Cancels whichever refresh or loadMore request is still running. A cancelled observer is no
+     * longer the current one, so anything it still receives is ignored.
+     */
+    private void cancelPendingRequests() {
+        if (refreshObserver != null) {
+            refreshObserver.dispose();
+            refreshObserver = null;
+        }
+        if (loadMoreObserver != null) {
+            loadMoreObserver.dispose();
+            loadMoreObserver = null;
+        }
     }
 
     @Override
@@ -30,20 +58,23 @@
         if (!isViewAttached()) {
             return;
         }
-        // Resetting before the request makes refresh ask for page 1 however far earlier loadMore
-        // calls had advanced.
+        // Cancelling first means a slower loadMore (or an older refresh) can no longer append to
+        // or advance past the list this refresh is about to replace. Resetting before the request
+        // makes refresh ask for page 1 however far earlier loadMore calls had advanced.
+        cancelPendingRequests();
         page = 1;
-        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getAppUpdateLog("android", page), new DisposableObserver<AppUpdateLogEntity>() {
+        final int requestedPage = page;
+        refreshObserver = new DisposableObserver<AppUpdateLogEntity>() {
             @Override
             public void onNext(AppUpdateLogEntity entity) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || refreshObserver != this) {
                     return;
                 }
-                // Code 0 advances the page and replaces the list, passing null when data is
-                // missing; any other code leaves the page as it is and shows the content error
-                // state.
+                // Code 0 moves the page past the one requested and replaces the list, passing null
+                // when data is missing; any other code leaves the page as it is and shows the
+                // content error state.
                 if (entity.getCode() == 0) {
-                    page++;
+                    page = requestedPage + 1;
                     if (entity != null && entity.getData() != null) {
                         getView().refreshList(entity.getData().getList());
                     } else {
@@ -56,6 +87,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (refreshObserver != this) {
+                    return;
+                }
+                refreshObserver = null;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -67,12 +102,17 @@
 
             @Override
             public void onComplete() {
+                if (refreshObserver != this) {
+                    return;
+                }
+                refreshObserver = null;
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().finishRefreshAndLoadMore();
             }
-        });
+        };
+        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getAppUpdateLog("android", requestedPage), refreshObserver);
     }
 
     @Override
@@ -80,17 +120,24 @@
         if (!isViewAttached()) {
             return;
         }
-        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getAppUpdateLog("android",page), new DisposableObserver<AppUpdateLogEntity>() {
+        // The request already running still ends the indicators from its onComplete or onError,
+        // so a second loadMore is dropped rather than asking for the same page twice or racing a
+        // refresh that is about to replace the list.
+        if (refreshObserver != null || loadMoreObserver != null) {
+            return;
+        }
+        final int requestedPage = page;
+        loadMoreObserver = new DisposableObserver<AppUpdateLogEntity>() {
             @Override
             public void onNext(AppUpdateLogEntity entity) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || loadMoreObserver != this) {
                     return;
                 }
                 // Unlike refresh, a non-zero code shows no error, and onComplete only ends the
                 // indicator; the page does not advance, so the next loadMore asks for the same
                 // page again.
                 if (entity.getCode() == 0) {
-                    page++;
+                    page = requestedPage + 1;
                     if (entity != null && entity.getData() != null) {
                         getView().loadMoreList(entity.getData().getList());
                     } else {
@@ -101,6 +148,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (loadMoreObserver != this) {
+                    return;
+                }
+                loadMoreObserver = null;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -110,11 +161,16 @@
 
             @Override
             public void onComplete() {
+                if (loadMoreObserver != this) {
+                    return;
+                }
+                loadMoreObserver = null;
                 if (!isViewAttached()) {
                     return;
                 }
                 getView().finishRefreshAndLoadMore();
             }
-        });
+        };
+        RetrofitHttpManager.getInstance().toSubscribe(RetrofitHttpManager.getInstance().httpInterface.getAppUpdateLog("android", requestedPage), loadMoreObserver);
     }
 }
